The jws.config listing this utility prints is not dependable. The order of jars within a directory and the order in which sub-directories are visited depend on what the file system returns, so two runs over the same jars on different machines can number the elements differently. Worse, the same path value can be printed twice. This happens when a jar name occurs in more than one sub-directory, or when a text mining jar is found in the directory as well as being added as a fixed entry. The output should list each path exactly once, numbered without gaps, in a repeatable order.

Today main resets the id counter and then calls driver, addRuntimeOnlyJars and addTMJars in turn. Each of those prints its two lines directly, advancing the shared counter as it goes. So the printed text is a direct trace of the walk. Whatever order File.list and File.listFiles hand back is the order the elements get, and every jar that passes the exclusion test is printed, whether or not the same path value has already been written.

There are two separate causes of duplicates. The first is in driver. The path value is built as path plus jarName, and the sub-directory the jar was found in is dropped. If the input tree holds a/foo.jar and b/foo.jar, both become "WEB-INF/jws-lib/foo.jar" and both are printed under consecutive numbers. The second is between the walk and the fixed entries. isExcludedJar skips sas.icons.contents.jar because addRuntimeOnlyJars always adds it, but nothing skips sas.analytics.tmui.jar or its NLS jar, and addTMJars adds those unconditionally. With exclusion switched off through the third argument, even the icons jar is printed twice.

The ordering problem comes from File.list and File.listFiles, which promise no order at all. A directory holding z.jar and a.jar may yield element.1 as either one. The generated file is meant to be checked in or compared, and its numbering should not shift because the build ran on a different file system.

I could patch each duplicate source on its own. I could add the two text mining jars to isExcludedJar, the way the icons jar is handled, and keep a set of names inside driver. That fixes the cases I can name today but leaves the next fixed entry to be remembered in two places again. It also does nothing when exclusion is off, because isExcludedJar is never consulted then. A single place that every entry passes through covers all sources at once, whatever the exclusion setting.

That place also has to own the numbering. If numbers were still handed out during the walk, skipping a duplicate after the fact would leave a gap, or would force every caller to decide whether to bump id before printing. So I will split gathering from writing. driver, addRuntimeOnlyJars and addTMJars will offer complete path values to a new private addEntry method. That method keeps the first occurrence in a list and remembers it in a set. A second method, writeEntries, called from main after the three gatherers, walks the list and prints the same two lines per element, bumping this.id exactly as before. The output format stays unchanged: "element.N.type=webresource" followed by "element.N.path=" and the value.

Keeping the first occurrence rather than the last matters for where the fixed entries land. The walk still runs before the fixed entries. When exclusion is on, the icons jar is excluded from the walk, so it keeps its place after the directory jars, and the text mining jars follow it as today. If a tmui jar does turn up in the directory, its first occurrence comes from the walk, so it appears in directory order and the later fixed offer is dropped. That seems right to me, because it is still listed exactly once.

A skipped duplicate should not vanish silently, since it usually means the input tree holds two copies of a jar. Standard output is the configuration itself, and the test drives the class as a separate java process and presumably reads that stream. So the notice goes to System.err, naming the value and where it came from. For a jar that is the directory path. For the fixed entries it is a short label. Nothing on stdout changes except that the second copy is gone.

For order, I will sort jarNames with Arrays.sort before the loop. String ordering is case-sensitive and the same on every platform. For sub-directories, Arrays.sort on File[] would use File.compareTo, which is case-insensitive on some systems. So I will sort with a small static Comparator that compares getName() values, kept as a constant in the file's own anonymous-class style. The tree is then visited depth-first in name order, and the result no longer depends on the file system.

A few comments become false and need mending. The comment in main says every method bumps id before printing, and the one in addRuntimeOnlyJars explains the pre-increment. Neither will be true once the fixed methods only record values. The driver Javadoc says each jar is added as it is found, which now means recorded rather than printed. The note in isExcludedJar says the icons jar is skipped to avoid listing it twice. That is still a fine reason to keep the exclusion, because it keeps the entry at its fixed place, but duplicates are now dropped regardless, and the comment should say so. The comment about a null listing printing only the fixed entries stays true, because those are still recorded and written.

Edge cases: if the input directory is missing, jarNames and directories are both null, so no sort is attempted, only the three fixed entries are recorded, and the output is elements 1 to 3 as today. If exclusion is on, the input holds only excluded jars, and there are no sub-directories, the output is the same three fixed elements. The set compares exact strings, so "Foo.jar" and "foo.jar" remain two entries. That matches the case-sensitive matching isExcludedJar already documents. The id field is still reset in main and is still the only counter, now advanced only in writeEntries.

Here is one example with exclusion on. The tree holds a/foo.jar, b/foo.jar and sas.analytics.tmui.jar at the top level. Today the top-level tmui jar is element 1. foo.jar is elements 2 and 3 (or whichever order listFiles gives), icons is 4, tmui is 5 again, and nls is 6. With the new code, tmui from the walk is 1, foo.jar from a is 2, icons is 3, and nls is 4. Two notices go to stderr, one for foo.jar from b and one for the fixed tmui entry.

Here is a second example: a flat directory holding z.jar and a.jar. Today element.1 is whichever name File.list returns first. With the new code element.1 is always "WEB-INF/jws-lib/a.jar" and element.2 is "WEB-INF/jws-lib/z.jar", followed by icons at 3, tmui at 4 and nls at 5.

A test should pin down three things. First, a jar present in two sub-directories yields one path line and consecutive numbers with no gap. Second, a tmui jar in the input produces a single tmui entry. Third, running with exclusion set to false over a tree containing sas.icons.contents.jar lists it once. It should also check that jar names created in reverse order come out sorted, and that the missing-directory case still prints exactly elements 1 to 3 and exits with status 0. New imports are needed for ArrayList, Arrays, Comparator, HashSet, List and Set. I will use explicit type arguments instead of the diamond, in keeping with the file's StringBuffer and anonymous classes.

@@ -2,6 +2,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GenerateJWSConfigFileByHand 
 {
@@ -16,18 +22,32 @@
     private static final int success = 0;
     private static final int failure = 1;
 
+    /**
+     * Orders directories by their bare name so the walk does not depend on what the file system
+     * returns, nor on whether File.compareTo ignores case on this platform.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override public int compare(File left, File right) {
+            return left.getName().compareTo(right.getName());
+        }
+    };
+
+    private final Set<String> seenPaths = new HashSet<String>(); // Path values already recorded.
+    private final List<String> entries = new ArrayList<String>(); // Path values in output order.
+
     public static void main(String[] args) {
         GenerateJWSConfigFileByHand self = new GenerateJWSConfigFileByHand();
         self.verifyArgs(args); 
 
         self.id = 0;
         File dir = new File(self.argDir);
-        // Every element number comes from this one counter, so the directory walk must run before
-        // the fixed entries; each method bumps id before printing, giving numbers 1..n with no
-        // gaps.
+        // Entries are only gathered here; numbers are handed out when they are written, so a path
+        // met a second time is dropped without leaving a gap. The directory walk still runs first
+        // so the fixed entries keep their place at the end.
         self.driver(dir, self.argPath);      // Add jars in directory and sub-directories
         self.addRuntimeOnlyJars(self.argPath);
         self.addTMJars(self.argPath);
+        self.writeEntries();
         System.exit(success);
     }
     
@@ -37,25 +57,20 @@
      * @param path The path to prepend to the jar name.
      */
     private void addRuntimeOnlyJars(final String path) {
-        // The pre-increment both advances the counter and supplies the number, so the path line
-        // must reuse this.id rather than increment again.
-        System.out.println("element." + ++this.id + ".type=webresource");
-        System.out.println("element." + this.id + ".path=" + path + "sas.icons.contents.jar");
+        this.addEntry(path + "sas.icons.contents.jar", "runtime-only jars");
     }
     
     private void addTMJars(final String path) {
-        // Add the text mining UI jar and its NLS jar.
-        this.id++;
-        System.out.println("element." + this.id + ".type=webresource");
-        System.out.println("element." + this.id + ".path=" + path + "sas.analytics.tmui.jar");
-        this.id++;
-        System.out.println("element." + this.id + ".type=webresource");
-        System.out.println("element." + this.id + ".path=" + path + "sas.analytics.tmui.nls.jar");
+        // Add the text mining UI jar and its NLS jar. Either may already have been found in the
+        // input directory, in which case the earlier entry is kept.
+        this.addEntry(path + "sas.analytics.tmui.jar", "text mining jars");
+        this.addEntry(path + "sas.analytics.tmui.nls.jar", "text mining jars");
     }
    
     /**
      * Work our way down the directory we are inspecting, looking for jar files. Each time we find one,
-     * add it as a resource in the jws.config file.
+     * record it as a resource for the jws.config file. Jars are taken in name order, then
+     * sub-directories in name order, so the result does not depend on the file system.
      * 
      * @param dir The directory being processed.
      * @param path The web-relative path referenced in the jws.config file (i.e., "WEB-INF/jws-lib/").
@@ -74,12 +89,15 @@
         // entries and still exits with success.
         String[] jarNames = dir.list(filter);
         if (null != jarNames) {
+            // File.list makes no promise about order, so sort the names to keep the generated
+            // numbering stable from one run and one file system to the next.
+            Arrays.sort(jarNames);
             for (String jarName : jarNames) {
                 // With exclusion turned off every jar is listed; otherwise isExcludedJar decides.
                 if (this.argRunExcludeJars == false || this.isExcludedJar(jarName) == false) {
-                    this.id++;
-                    System.out.println("element." + this.id + ".type=webresource");
-                    System.out.println("element." + this.id + ".path=" + path + jarName);
+                    // The path value drops the sub-directory, so the same jar name found in two
+                    // directories yields the same value; addEntry keeps only the first one.
+                    this.addEntry(path + jarName, dir.getPath());
                 }
             }
         }
@@ -87,6 +105,8 @@
         // Now process sub-directories.
         File[] directories = dir.listFiles();
         if (null != directories) {
+            // Visit sub-directories in name order for the same reason.
+            Arrays.sort(directories, BY_NAME);
             for (File location : directories) {
                 if (true == location.isDirectory()) {
                     this.driver(location, path); // Recursive call
@@ -96,6 +116,34 @@
     }
     
     /**
+     * Record one path value for the jws.config file, keeping the first occurrence only. Jar names
+     * are joined to the same prefix whatever sub-directory they came from, and the fixed entries
+     * may also turn up in the directory, so the same value can be offered more than once.
+     * 
+     * @param value The complete path value (i.e., "WEB-INF/jws-lib/foo.jar").
+     * @param source Where the value came from, reported when a duplicate is skipped.
+     */
+    private void addEntry(final String value, final String source) {
+        if (false == this.seenPaths.add(value)) {
+            // Report on stderr so the generated configuration on stdout stays clean.
+            System.err.println("Skipping duplicate entry " + value + " from " + source);
+            return;
+        }
+        this.entries.add(value);
+    }
+    
+    /**
+     * Print every recorded entry, numbering them 1..n with no gaps in the order they were recorded.
+     */
+    private void writeEntries() {
+        for (String value : this.entries) {
+            this.id++;
+            System.out.println("element." + this.id + ".type=webresource");
+            System.out.println("element." + this.id + ".path=" + value);
+        }
+    }
+    
+    /**
      * Matches are case sensitive and on the bare file name only, so a prefix such as "dom" also
      * drops any jar whose name merely begins with those letters.
      */
@@ -104,8 +152,8 @@
         if (jarName.equals("sas.svcs.logging.jar")) {
             return true;
         }
-        // This jar is always added by addRuntimeOnlyJars, so it is skipped here to avoid listing
-        // it twice.
+        // This jar is always added by addRuntimeOnlyJars, so it is skipped here to keep it at its
+        // fixed place after the directory jars; a second copy would be dropped by addEntry anyway.
         if (jarName.equals("sas.icons.contents.jar")) {
             return true;
         }
